The unit picker can end up showing the wrong list. Every switch toggle starts a new background load, and whichever load finishes last fills the list, even if it was started earlier. Toggling quickly can leave the list showing every unit while the switch says it is limited to the current category, or the reverse. The first load to finish also hides the spinner while a newer one is still running. Results that arrive after the dialog's view is gone still touch it. Only the most recently started load should update the list and the spinner.

Today `loadUnits` builds a fresh `UnitLoadTask` on every call and runs it. The listener passed to each task is independent of the others. Its `onStart` shows the spinning refresh icon. Its `onResult` attaches `item` as details to matching units, hides the icon and hands the array to `unitAdapter.setUnits`. Nothing connects one call to the next, and nothing decides which of several pending tasks is allowed to write into the adapter.

`loadUnits` is called once from `onCreateView` and again from the switch's `OnCheckedChangeListener` on every toggle. A user who unchecks and rechecks the switch has two tasks in flight. Those are the task for id 0, which is likely the bigger one since it covers every converter, and the task for `item.id`. If they finish in the reverse order, the list shows every unit while the switch is checked and its label says the list is limited to the category. The spinner has a matching problem. The first task to finish calls `showLoading(false)` while the other one is still working, so the icon stops even though the list is about to change again.

Here is a concrete case. Suppose `item.id` is 5. The initial load for 5 completes. The user unchecks, which starts a load for 0, and immediately checks again, which starts another load for 5. If the 5 load returns first, the adapter gets the category units and the spinner hides. Then the 0 load returns and replaces them with every unit, even though the switch is checked. With the change, the load for 0 has become stale by the time its result arrives, so it is dropped. The adapter keeps the category units, and the spinner was hidden exactly once, by the load that counts.

The fix I want is "last started wins". I keep a counter field, `loadGeneration`. Each call to `loadUnits` increments it and captures the new value in a final local that the listener closes over. Both callbacks first ask a small helper, `isCurrentLoad(generation)`, whether their number is still the latest. If it is not, they return without touching the icon or the adapter. This also settles the spinner. Only the newest load hides it, so it keeps spinning for as long as the list is still going to change.

The other option is to cancel the previous task when a new one starts. `execute()` suggests `UnitLoadTask` is probably an `AsyncTask`, but I would have to check that it honours cancellation and does not deliver `onResult` afterwards. Also, cancelling alone would still leave the spinner question to its own callbacks. The counter needs nothing from the task class. It lives entirely in this fragment and stays correct whatever the task does with a result it has already computed. I could add cancellation later as a saving, but correctness should not depend on it.

The `onStart` guard matters less. If the task is an `AsyncTask`, `onPreExecute` runs synchronously inside `execute()`, right after the counter was bumped, so the check always passes. I still put the guard there so that both callbacks follow the same rule and a different scheduling inside the task cannot turn an old start into a visible spinner.

A related case is the dialog going away while a load is pending. Picking a unit calls `dismiss()`, and so do the back button and the `Finds` back callback. Any of them can happen mid-load. Then `onResult` would still run `showLoading` on `refreshView` and fill an adapter nobody sees. I override `onDestroyView` to bump `loadGeneration` as well, which makes every pending task stale, and to clear the animation on `refreshView` if it exists. I also call `super.onDestroyView()`. If the view is created again later, `onCreateView` calls `loadUnits` once more, and that takes a new, higher generation, so nothing is lost.

The switch listener itself does not change. Checked still loads `item.id` (or 0 when item is null), and unchecked still loads 0. I only add a comment there saying that each toggle starts a fresh load and the last toggle decides what the list shows. Likewise, the initial `loadUnits(item != null ? item.id : 0)` in `onCreateView` keeps its argument. A comment notes that it is the first generation, so a toggle made before it returns takes over.

The class header comment currently says the task callbacks show and hide the icon and fill the adapter. That is no longer true of every task, so I reword it: only the most recently started load may do so, and loads still pending when the view is destroyed are ignored. The Javadoc on `loadUnits` gets the same correction, and it keeps the sentence about units whose `categoryId` matches the current item's id getting `item` as details. That loop is unchanged and still runs before `setUnits`.

Callers see no difference in the API. `item` and `unitClickListener` stay public fields with the same meaning, and `loadUnits` and `showLoading` keep their signatures. `ActivitySimpleMode` creates the dialog, sets `item` to the current converter and sets the click listener, and all of that works as before. The new field and helper are package-private like the other view fields, and `onDestroyView` is a standard `Fragment` override, so no import is needed.

Some edge cases. A single load without any toggling behaves exactly as now, because its generation is still current when it finishes. If a stale task's result never arrives at all, nothing changes, because only the current one was going to hide the spinner. An `int` counter will not wrap in any realistic use. Stale results are dropped whole, including the details loop, which is fine because they would not reach the adapter anyway.

A test should start two loads with a controllable `UnitLoadTask` and complete the second before the first. It should assert that the adapter holds the second result and that `refreshView` is `GONE`. A second test should complete a load after `onDestroyView` and assert that neither `setUnits` nor `showLoading` takes effect. A third should check that a lone load still shows the spinner on start, hides it on result and fills the adapter.

@@ -4,7 +4,8 @@
  * view is created. With an item, the list starts with that converter's units, and a switch reloads
  * them or, when turned off, reloads with id 0. Without an item the switch is hidden and id 0 is
  * loaded. Loading runs in UnitLoadTask, whose callbacks show and hide a spinning refresh icon and
- * fill the adapter, while toolbar search text becomes the adapter's filter.
+ * fill the adapter; only the most recently started load may do so, and loads still pending when the
+ * view is destroyed are ignored. Toolbar search text becomes the adapter's filter.
  */
 package com.lordeza.konverter.selectunit;
 
@@ -43,6 +44,13 @@
 	UnitListAdapter unitAdapter;
 
 	/**
+	 * Incremented for every load that is started and when the view is destroyed. A task only
+	 * touches the views and the adapter while its own number is still the latest one, so a slower
+	 * earlier load can no longer overwrite the units of a later one or hide its spinner.
+	 */
+	int loadGeneration;
+
+	/**
 	 * Set by the caller before showing. item may be null, but unitClickListener must be non-null
 	 * by the time a unit is picked.
 	 */
@@ -75,6 +83,8 @@
 			showAllSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+					// Each toggle starts a fresh load; the last toggle decides what the list shows
+					// even if an earlier load finishes after it.
 					if (checked) {
 						loadUnits(item != null ? item.id : 0);
 					} else {
@@ -126,24 +136,37 @@
 			}
 		}, rootView.findViewById(R.id.toolbar_back), rootView.findViewById(R.id.toolbar_search), rootView.findViewById(R.id.toolbar_clear), (EditText) rootView.findViewById(R.id.toolbar_edit), new View[]{rootView.findViewById(R.id.title)});
 
+		// First generation of loads; a toggle made before it returns takes over from it.
 		loadUnits(item != null ? item.id : 0);
 
 		return rootView;
 	}
 
 	/**
-	 * Each call starts a new task, and its result replaces the adapter's units as a whole. Units
-	 * whose categoryId equals the current item's id get details pointing at that item.
+	 * Each call starts a new task and makes every earlier task stale. Only the most recently
+	 * started task shows and hides the spinning icon, and only its result replaces the adapter's
+	 * units as a whole; results of stale tasks are dropped. Units whose categoryId equals the
+	 * current item's id get details pointing at that item.
 	 */
 	public void loadUnits(int konverter) {
+		final int generation = ++loadGeneration;
 		UnitLoadTask unitLoadTask = new UnitLoadTask(getActivity(), konverter, new UnitLoadTask.LoadListener() {
 			@Override
 			public void onStart() {
+				if (!isCurrentLoad(generation)) {
+					return;
+				}
 				showLoading(true);
 			}
 
 			@Override
 			public void onResult(UnitItem[] ent) {
+				if (!isCurrentLoad(generation)) {
+					// A later load was started or the view is gone; this result must not replace
+					// what the newer load shows nor hide its spinner.
+					return;
+				}
+
 				for (UnitItem anEnt : ent) {
 					if (item != null && item.id == anEnt.categoryId) {
 						anEnt.details = item;
@@ -172,6 +195,25 @@
 			refreshView.setVisibility(View.GONE);
 			refreshView.clearAnimation();
 		}
+	}
+
+	/**
+	 * True while no other load has been started and the view has not been destroyed since the load
+	 * with this generation began.
+	 */
+	boolean isCurrentLoad(int generation) {
+		return generation == loadGeneration;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Makes every pending load stale so a result arriving after the view is gone is dropped
+		// instead of being put into views and an adapter nobody sees any more.
+		loadGeneration++;
+		if (refreshView != null) {
+			refreshView.clearAnimation();
+		}
+		super.onDestroyView();
 	}
 
 	@Override
